The app's Koin container can only be described as one flat list of seven modules. A test or a component without screens that needs just the data or domain modules has to repeat part of that list by hand. The same is true of anyone who wants to run with a fake network module, and such copies go stale. Make each layer's modules available separately, and make it possible to get the list with chosen modules exchanged in place. Asking to exchange a module that is not in the list should fail clearly. The app's default modules and their order must stay as they are.

appComponent is a single listOf call that names appModule, viewModelModule, useCaseModule, repositoriesModule, localRepositoriesModule, networkModule and preferencesModule. The grouping by layer can be read from the names, but nothing in the code expresses it. A consumer can therefore take all seven modules or write its own list.

The need shows up as soon as somebody wants something slightly different. A test of the use cases has no interest in routers built from a FragmentActivity, and an integration test probably wants a fake in place of networkModule. Both would have to copy module names out of appComponent today. When an eighth module joins the app later, those copies do not follow, and the failure appears only when Koin cannot resolve a definition.

I give each layer its own list: dataModules for the repositories, local repositories, network and preferences, domainModules for useCaseModule, and presentationModules for appModule and viewModelModule. appComponent then becomes presentationModules + domainModules + dataModules. That concatenation yields appModule, viewModelModule, useCaseModule, repositoriesModule, localRepositoriesModule, networkModule, preferencesModule, which is exactly the present order. The order deserves this care because Koin loads modules in sequence, and a later definition may interact with an earlier one of the same type. The name and the List<Module> type of appComponent stay too, so code that starts the container with it needs no change.

For exchanging modules I add composeModules, which takes a map from the module to leave out to the module that takes its place. The obvious alternative is to append the fake, as in appComponent + fakeNetworkModule, and let Koin override the earlier definitions. I avoid that because whether an override is allowed, and how it has to be requested, depends on the Koin version and its settings. It also keeps the real network module loaded, including any definition the fake forgets. With a true exchange, a forgotten definition is missing from the container and shows up as such when it is requested.

Take a test that wants fakeNetworkModule. Appending it to the present list gives eight modules, with networkModule sixth and the fake last. Calling composeModules(mapOf(networkModule to fakeNetworkModule)) gives seven modules, with the fake in sixth place and networkModule absent. For a container without screens, domainModules + dataModules gives five modules, from useCaseModule to preferencesModule. The same sum can be passed as base when that smaller container also needs a fake.

The awkward case is a key that does not occur in the base list, for example viewModelModule as a key while base is dataModules. Ignoring it silently would leave the caller believing that a fake is in use when it is not, so composeModules rejects it through require with an IllegalArgumentException. The message gives the number of unmatched modules rather than their names, because I do not want to rely on a Module having a readable name. An empty map passes the check and returns the same modules as base. The function builds a new list through map, so neither appComponent nor a list passed as base is altered.

Declaration order in the file matters, because Kotlin initialises top-level properties from top to bottom. presentationModules reads viewModelModule, so it has to stand below it, and appComponent reads all three layer lists, so it has to come after them. I therefore place the data and domain lists above viewModelModule and the presentation list directly before appComponent. The opening comment also has to mention the layers and composeModules, since it summarises what the setup consists of.

A test should pin down the exact sequence of appComponent, because that is what the running app depends on. It should also check that an exchanged module takes the position of the one it replaces and that the remaining modules keep theirs. A further case should pass an unknown key and expect the IllegalArgumentException. None of these needs a started container, since they only compare lists of modules. Whether the domain and data layers resolve without anything from appModule still has to be checked before a component relies on them alone.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's Koin setup: a view model module built from ViewModelModuleDefinitions, plus
- * the ordered list of modules the container starts with, which includes appModule. The factory
+ * Defines the app's Koin setup: a view model module built from ViewModelModuleDefinitions, the
+ * modules of each layer, and the ordered list of modules the container starts with, which joins the
+ * layers. composeModules builds a variant of that list with some modules exchanged. The factory
  * functions each build one implementation but return it as its interface type, so callers of a
  * definition only ever see the router or analytics interface. Each router is constructed from the
  * FragmentActivity passed in, so it belongs to that activity.
@@ -32,16 +33,28 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
+/** The modules of the data layer, in the order the container loads them. */
+val dataModules: List<Module> = listOf(
+    repositoriesModule,
+    localRepositoriesModule,
+    networkModule,
+    preferencesModule
+)
+
+/** The modules of the domain layer. */
+val domainModules: List<Module> = listOf(useCaseModule)
+
 /**
  * ViewModelModuleDefinitions is passed as this module's declaration block and is run against the
  * new module.
  */
 val viewModelModule = module(moduleDeclaration = ViewModelModuleDefinitions)
 
-/** Every module the app's Koin container is started with. */
-val appComponent: List<Module> = listOf(
-    appModule, viewModelModule, useCaseModule, repositoriesModule, localRepositoriesModule, networkModule, preferencesModule
-)
+/** The modules of the presentation layer. Declared below viewModelModule, which it reads. */
+val presentationModules: List<Module> = listOf(appModule, viewModelModule)
+
+/** Every module the app's Koin container is started with, layer by layer. */
+val appComponent: List<Module> = presentationModules + domainModules + dataModules
 
 // The factories appModule calls; the second argument is the definition's parameters, of which the routers
 // need only the activity.
@@ -68,3 +81,21 @@
  * is given.
  */
 fun createRoutingRouter(activity: FragmentActivity, bus: DefinitionParameters): RoutingRouter = RoutingRouterImpl(activity)
+
+/**
+ * Returns the modules of [base] with each key of [replacements] exchanged for its value. A
+ * replacement takes the position of the module it stands in for, and that module is not loaded at
+ * all, so the replacement has to supply every definition that is still needed.
+ *
+ * @throws IllegalArgumentException if a key of [replacements] is not in [base]
+ */
+fun composeModules(
+    replacements: Map<Module, Module>,
+    base: List<Module> = appComponent
+): List<Module> {
+    val unmatched = replacements.keys.filter { it !in base }
+    require(unmatched.isEmpty()) {
+        "Cannot replace ${unmatched.size} module(s) that are not in the base list"
+    }
+    return base.map { original -> replacements[original] ?: original }
+}
